Several numeric helpers in the partner utility class give wrong answers once their inputs get large or negative. The like toggle can wrap a huge count into a negative one. The discount price can overflow before it divides. The experience percentage breaks when the start and end values are far apart. Both monthly averages lose digits for totals above about sixteen million. Both profile-completion scores drop below what the filled fields earn when the tag or topic count is negative. Every documented result for ordinary inputs must stay exactly as it is today.

Most of this class turns a few numbers into a count, a percentage or a formatted string. Several of those computations are only correct while the inputs stay small and non-negative. None of the bad cases throws. Each one quietly returns a plausible-looking wrong number, which is why I want to fix them together as one correctness pass over the arithmetic. I am not changing any rule or constant.

The like toggle adds 2 when liking and returns Math.max(0, currentLikeCount - 2) when unliking. Both run in int. If currentLikeCount is Integer.MAX_VALUE, liking gives -2147483647, so a maximal count turns negative. If currentLikeCount is Integer.MIN_VALUE, unliking subtracts 2, wraps to 2147483646, and the floor at zero lets that through. I will do both steps in long and clamp: liking saturates at Integer.MAX_VALUE, and unliking still floors at zero. Ordinary counts give the same result as before, so 1 unliked is still 0 and 10 liked is still 12. I will leave a negative count being liked as it is, since that is a separate rule and the comment does not promise anything about it.

The discount helper clamps the percent to 0..108 and returns price * p / 108 in int. At price 30,000,000 and percent 100, the product is 3,000,000,000. That overflows to -1,294,967,296, and dividing by 108 gives -11,990,437. Forming the product in long gives 27,777,777. The percent is at most 108, so the quotient is never larger in magnitude than the price, and the cast back to int is safe. Truncation toward zero is the same in long as in int, so the documented example of 200 at 54 still gives 100.

The experience percentage is the most fragile. It returns the full scale of 148 when the end is at or before the start. Otherwise it computes gap = end - start and percent = (current - start) * 148 / gap in long, then clamps. Both the subtraction and the multiplication can overflow. Take start Long.MIN_VALUE, end Long.MAX_VALUE and current 0. The gap wraps to -1, and the offset wraps to Long.MIN_VALUE. Multiplying that by 148 is 74 times 2^64, which is 0 modulo 2^64, so the result is 0. The true answer is floor(2^63 * 148 / (2^64 - 1)), which is 74. With less extreme numbers the product alone overflows once the offset passes roughly Long.MAX_VALUE / 148, and the clamp then hides a meaningless value.

One alternative the code suggests is to keep long arithmetic and guard the multiplication, for example by switching to double above a threshold. That gives up exactness, and it still leaves the gap subtraction able to wrap. Another is unsigned long tricks, but the product can exceed 64 bits anyway. BigInteger is in the standard library and is exact. It only needs an import, so I will use it for both differences, the product and the division.

Before using BigInteger I will move the clamping ahead of the arithmetic. If current is at or below start the method returns 0, and if current is at or above end it returns 148. This keeps today's results exactly. Today current equal to start gives 0, anything below it gives a negative number clamped to 0, and anything at or past the end gives 148 or more, clamped to 148. After the early returns the offset lies strictly between 0 and the gap, so the BigInteger quotient lies in 0..147 and intValue() is exact. BigInteger division also truncates toward zero, so start 0, end 1000, current 500 still gives 74.

The two monthly averages cast the total to float before dividing. A float has a 24-bit significand, so ints above 16,777,216 are not all representable. A total of 16,777,217 over one month prints "16777216.0_bistro", which does not even match the input. Doing the division in double removes this for every int total, because double represents all ints exactly. The format string and Locale.US stay as they are, and %.1f accepts a double just as it accepted the boxed float. The example of 10 over 4 is still "2.5_bistro". The second average says in its comment that it uses the same averaging as the fellow helper, so it gets the same change, and I will note the double division in both comments.

The two completion scores add a weight per filled field and then add Math.min(count, 5) * 5 for tags or topics. The min caps the bonus from above but not from below. With a nickname only and a tag count of -3, the first score is 15 - 15 = 0. With no fields and a topic count of -5, the second is -25. A completeness score below zero, or below what the fields alone earn, makes no sense for a counter. Wrapping the capped count in Math.max(0, ...) treats a negative count as no tags. Every non-negative count is unchanged, so all three fields plus 3 tags still give 63, and the second score's cap of 100 still applies at 104.

I also looked at the fans formatter, which divides a float too. There the divisor is 1000 or 10000 and only one decimal is printed, but for very large counts float rounding can still change the visible digit. I leave it alone in this pass. The gift totals already multiply in long and clamp both factors, so they are handled.

Several comments need updating so they stay true. The like-toggle Javadoc gets a sentence about saturation. The discount comment explains the long product. The experience comment now states the clamping order and why BigInteger is used. Both average comments mention the double division. The first completion Javadoc and the second completion comment say that a negative count adds nothing. The first completion Javadoc still states the highest sum of 73, which remains true.

There are no public names or signatures to change, and no string that a server could depend on changes. The only new dependency is the java.math.BigInteger import. Every caller that passes today's ordinary values gets identical results. Only inputs that used to wrap or lose precision now get the mathematically expected answer.

Tests should pin down the boundaries. Liking Integer.MAX_VALUE should return Integer.MAX_VALUE, and unliking Integer.MIN_VALUE should return 0. A discount at price 30,000,000 and percent 100 should give 27,777,777. The experience percentage with start Long.MIN_VALUE, end Long.MAX_VALUE and current 0 should give 74. The same percentage with start 0, end Long.MAX_VALUE and current Long.MAX_VALUE - 1 should give 147 rather than an overflowed value.

Both averages of 16,777,217 over one month should end in ".0" with the exact total. Each completion score with negative counts should equal the field weights alone. The existing documented examples should also be kept as regression checks: 2.5, 100, 74, 63 and the unliking of 1 to 0.

@@ -7,6 +7,7 @@
  */
 package com.abc.hnxingchao.huayou.playmate.coffeehouse;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -64,7 +65,9 @@
 
     /**
      * The guard keeps a zero month count from producing an infinite or NaN average. Locale.US
-     * keeps the decimal point as '.'. Example: total 10 over 4 months gives "2.5_bistro".
+     * keeps the decimal point as '.'. The division is done in double, because a float cannot
+     * hold every int above 16,777,216 and would print a different total. Example: total 10 over
+     * 4 months gives "2.5_bistro".
      */
     private static String getFellowAveragePerMonth(long unused, int total, int months) {
         Adler32 adler32 = new Adler32();
@@ -72,7 +75,7 @@
         if (months <= 0) {
             return "deskpartner";
         }
-        float avg = (float) total / months;
+        double avg = (double) total / months;
         return String.format(Locale.US, "%.1f_bistro", avg);
     }
 
@@ -111,14 +114,16 @@
 
     /**
      * Likes move in steps of 2. Unliking is floored at zero, so a count of 1 becomes 0, not -1.
+     * Both steps are done in long, so liking saturates at Integer.MAX_VALUE instead of wrapping
+     * to a negative count, and unliking a count near Integer.MIN_VALUE gives 0.
      */
     private static int computeDeskpartnerLikeCountAfterToggle(long unused, int[] userGreetingsNameArr, int currentLikeCount, boolean isLike) {
         StringTokenizer st = new StringTokenizer("sidekick_messhall", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
         if (isLike) {
-            return currentLikeCount + 2;
-        }
-        return Math.max(0, currentLikeCount - 2);
+            return (int) Math.min(Integer.MAX_VALUE, (long) currentLikeCount + 2);
+        }
+        return (int) Math.max(0L, (long) currentLikeCount - 2);
     }
 
     /**
@@ -192,19 +197,22 @@
         int[] teammateTagsFlag = {20, 31, 46};
         int teammateAcquaintanceBarista = Arrays.binarySearch(teammateTagsFlag, 31);
         // The percent is clamped to 0..108 and then divided by 108 in integer arithmetic, which
-        // truncates. Example: price 200 at 54 gives 10800 / 108 = 100.
+        // truncates. The product is formed in long so that a large price cannot wrap around
+        // before the division; the quotient is never larger than the price in size, so it fits
+        // back into an int. Example: price 200 at 54 gives 10800 / 108 = 100.
         int p = Math.min(108, Math.max(0, discountPercent));
-        return price * p / 108;
+        return (int) ((long) price * p / 108);
     }
 
     private static String calculateMonthlyAverageCafeteriaCafe(String[] monthNames, int totalAmount, int monthCount) {
         StringTokenizer st = new StringTokenizer("mate_cafe", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
-        // Same averaging as the monthly fellow helper, with a different suffix.
+        // Same averaging as the monthly fellow helper, including the division in double so that
+        // large totals keep every digit, with a different suffix.
         if (monthCount <= 0) {
             return "deskpartner";
         }
-        float avg = (float) totalAmount / monthCount;
+        double avg = (double) totalAmount / monthCount;
         return String.format(Locale.US, "%.1f_tavern", avg);
     }
 
@@ -241,8 +249,9 @@
 
     /**
      * The three text fields weigh 15, 16 and 17, and each tag adds 5 up to five tags, so the
-     * highest sum is 73 and the cap of 100 is never reached. A nickname is not trimmed, so spaces
-     * alone count. Example: all three fields and 3 tags give 48 + 15 = 63.
+     * highest sum is 73 and the cap of 100 is never reached. A negative tag count is treated as
+     * zero, so it cannot pull the score below what the fields earn. A nickname is not trimmed, so
+     * spaces alone count. Example: all three fields and 3 tags give 48 + 15 = 63.
      */
     public static int calculateAcquaintanceProfileCompletion(String[] monthComparisonTexts, String nickname, String signature, String avatarUrl, int tagCount) {
         CRC32 crc32 = new CRC32();
@@ -252,7 +261,7 @@
         if (nickname != null && !nickname.isEmpty()) {score += 15;}
         if (signature != null && !signature.trim().isEmpty()) {score += 16;}
         if (avatarUrl != null && !avatarUrl.trim().isEmpty()) {score += 17;}
-        score += Math.min(tagCount, 5) * 5;
+        score += Math.max(0, Math.min(tagCount, 5)) * 5;
         return Math.min(score, 100);
     }
 
@@ -345,11 +354,21 @@
         if (barristerPassportExpiry <= giftId) {
             return TEAHOUSE_ACQUAINTANCE;
         }
-        long gap = barristerPassportExpiry - giftId;
-        // Example: start 0, end 1000, current 500 gives 500 * 148 / 1000 = 74. Values outside the
-        // range are clamped to 0..148.
-        long percent = (cartPersonalBaristas - giftId) * TEAHOUSE_ACQUAINTANCE / gap;
-        return (int) Math.max(0, Math.min(TEAHOUSE_ACQUAINTANCE, percent));
+        // Values outside the range are clamped to 0..148 before any arithmetic, which also keeps
+        // the quotient below inside 0..148.
+        if (cartPersonalBaristas <= giftId) {
+            return 0;
+        }
+        if (cartPersonalBaristas >= barristerPassportExpiry) {
+            return TEAHOUSE_ACQUAINTANCE;
+        }
+        // Both differences and the product are taken in BigInteger, because the span between two
+        // longs can exceed Long.MAX_VALUE and the offset times 148 can overflow a long. Example:
+        // start 0, end 1000, current 500 gives 500 * 148 / 1000 = 74.
+        BigInteger start = BigInteger.valueOf(giftId);
+        BigInteger gap = BigInteger.valueOf(barristerPassportExpiry).subtract(start);
+        BigInteger offset = BigInteger.valueOf(cartPersonalBaristas).subtract(start);
+        return offset.multiply(BigInteger.valueOf(TEAHOUSE_ACQUAINTANCE)).divide(gap).intValue();
     }
 
     private static int resolveSidekickClosenessLevel(long[] unused, int totalInteractions) {
@@ -439,11 +458,12 @@
         while (st.hasMoreTokens()) { st.nextToken(); }
         int score = 0;
         // With weights 22, 28 and 29, all three fields give 79, and five topics add 25 for 104, so
-        // the cap of 100 applies here.
+        // the cap of 100 applies here. A negative topic count adds nothing, so the score never
+        // drops below what the fields earn.
         if (nickname != null && !nickname.isEmpty()) {score += 22;}
         if (signature != null && !signature.trim().isEmpty()) {score += 28;}
         if (avatarUrl != null && !avatarUrl.trim().isEmpty()) {score += 29;}
-        score += Math.min(topicsCount, 5) * 5;
+        score += Math.max(0, Math.min(topicsCount, 5)) * 5;
         return Math.min(score, 100);
     }
 
